The shop order history page builds its list once, when it is created, and never looks at the orders again. If an order's status, tips or totals change while the page sits in the background, for example while the order detail page is open, the cards keep showing the old badge and progress when the user comes back. New orders for the shop do not appear, and orders that no longer qualify do not go away. The page should bring itself up to date whenever it returns to the foreground, and should redraw only the cards that actually changed.

Today `loadOrders` runs exactly once, from `onCreate`, right after `initList`. It clears `orders` and refills it from the Customer browse entries, keeping those whose shop id matches `shopId` and whose state has an absolute value above 100. The adapter reads `orders` directly, and nothing ever tells it that the list could differ. Tapping a card opens `PageOrderDetial` on top. When the user backs out, the activity resumes, but nothing in the page reacts to that.

The badge and progress bar come from `setStatus(order.getState())`, and the total is the sum of goods price, delivery fee and bag price. The ShopOrder entries probably live in the Customer singleton and are updated there as the order moves on. A card bound while the state was 200 shows "已支付" with progress 2 and keeps showing that until something rebinds it. Nothing does, so the page goes stale as soon as anything changes while it is covered.

The obvious fix is to reload in `onResume` and call `notifyDataSetChanged`. It works, but it throws away every holder's binding at once. For each card, the bind code calls `removeAllViews` on the goods container and rebuilds one `GoodsInOrderUI` per goods item, including its image and selected tags. It does this for every visible card on every resume, even when nothing changed, and the list loses its item animations. Since the adapter already has stable identities in the order ids, I prefer to compute the difference between what was shown and what should be shown. Then I dispatch only the insertions, removals and changes. `DiffUtil` from the recyclerview library, which the page already uses, does exactly that.

Comparing the ShopOrder objects themselves will not work. If the entries are mutated in place, the old and new lists hold the same instance, and any content comparison would say "unchanged" even though the state moved. So I need to remember what each card was drawn from. I will add a small snapshot per order holding the order id, state, tips, the computed total and the goods count. These are the values the card visibly depends on, apart from the order time, which does not change for a placed order, and the name, price, quantity and selected tags of each goods row. The id comes from `getOrderId` and the tips from `getTips`, and both are already used as Strings in this class, so `Objects.equals` handles them, including null tips.

The snapshots need to stay in step with `orders`. The simplest place to do that is the end of `loadOrders` itself, which rebuilds the snapshot list from the orders it just kept. That keeps `loadOrders` public and final, with the same filtering and the same "clear then refill" behaviour its comment describes. It also means the first call in `onCreate` leaves a baseline to diff against. A new `refreshOrders` copies the current snapshots and calls `loadOrders`. It then diffs the old copy against the fresh snapshots and dispatches the result to `ordersAdapter`.

The footer row needs care. `getItemCount` returns `orders.size() + 1`, and the footer holder hides or shows the empty notice depending on whether `orders` is empty. The diff callback must therefore report sizes of the snapshot count plus one on both sides. It must treat the last position of each list as the footer. A footer is "the same item" only as another footer. Its content counts as unchanged only when emptiness did not flip. `DiffUtil` only asks for contents after the items have been judged the same, so a footer position on the old side always pairs with the footer on the new side. Checking emptiness there means that going from three orders to none rebinds the footer and shows the notice. Going from none to one hides it.

For the trigger, `onResume` is the right hook. It covers returning from the detail page and coming back from another app. It also runs once after `onCreate`. On that first resume the snapshots were just taken, so the diff finds nothing and dispatches nothing. Calling `loadOrders` twice at startup is cheap next to rebinding cards, so I will not add a flag to skip it. The method is protected on the framework activity, and the page already overrides `onCreate` as public, so a public override matches the file's style.

There is one consequence for the click handlers. Both `onOrderClick` and `onReorderClick` call `getBindingAdapterPosition()` and pass the result straight to `orders.get`. With diff-driven removals, a removed card stays on screen while it animates out, and during that time its position is `RecyclerView.NO_POSITION`. A tap in that window would call `orders.get(-1)` and throw. Both handlers should return early when the position is `NO_POSITION` or is not below `orders.size()`. This keeps the reorder broadcast and the `finish()` call exactly as they are for every valid tap.

Here is a worked example. Suppose the page opens with one order A at state 200. The card shows "已支付" with progress 2, and the footer is hidden. The user opens A's detail, and while it is open the entry's state becomes 250. Under the present lines, returning shows the same card unchanged. With the new lines, `onResume` calls `refreshOrders`. The old snapshot for A has state 200 and the new one has 250. The ids match and the contents differ, so the adapter receives a change for position 0. The card rebinds, and `setStatus(250)` gives "已接单" with progress 3. The footer is unchanged because neither side is empty.

A second example involves the filter. Suppose a second order B for this shop appears with state 150, and A's state becomes 100. `Math.abs(100) > 100` is false, so A is no longer kept, and B is. The diff sees one removal of A and one insertion of B. The footer stays put because the list is non-empty on both sides. Under the present code the page would still show A and never show B until it was reopened.

Order of entries matters for which updates get dispatched. `DiffUtil.calculateDiff` with move detection on, which is the default, handles a reordered browse list as moves rather than full rebinds. Correctness does not depend on that, only the animation. Snapshot index i always corresponds to `orders` index i, because both are filled in the same loop order, so positions handed to the adapter line up with what `bindItem` reads.

I am making the snapshot and the diff callback static nested classes of the page. They need no access to the activity, and keeping them here avoids touching any other file. The adapter's public shape does not change, and neither do `loadOrders`, the "ShopID" argument, the "LBC_ORDER_AGAIN" broadcast and its extras, or the exit animation in `finish`. The only caller that starts this page, with a bundle, sees no difference in how it is opened.

There are some edge cases. A null order id compares equal to another null id through `Objects.equals`, which is no worse than treating them as one item. Tips going from null to "" counts as a content change and rebinds the card, which is harmless because both render as empty remark text. If `shopId` fell back to "" because the argument was missing, both lists are empty and the only row is the footer, whose content stays the same.

A test should pin down several things. Resuming with no changes dispatches no adapter updates. A state change on a kept order produces exactly one item change at its position, and the card shows the new badge. An order dropping below the filter threshold is removed, and one crossing it is inserted. Emptying the list rebinds the footer so the notice becomes visible, and filling it again hides the notice. Tapping a card whose position is `NO_POSITION` neither crashes nor sends the reorder broadcast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MultiTag;
 import unnamed.AppUtils;
@@ -46,6 +48,9 @@
     public Shop shop;
     public List orders = new ArrayList();
 
+    // What each card in orders was drawn from, index for index; refreshOrders diffs against it.
+    private final List<OrderSnapshot> shownSnapshots = new ArrayList<>();
+
     public RecyclerView ordersList;
     public OrdersAdapter ordersAdapter;
 
@@ -86,6 +91,57 @@
             if(shopId.equals(order.getShopId()) && Math.abs(status) > 100) {
                 orders.add(order);
             }
+        }
+
+        // Remember what each kept order looks like now, so refreshOrders can tell which cards
+        // changed even when the ShopOrder objects were updated in place.
+        shownSnapshots.clear();
+        for(int i = 0; i < orders.size(); i++) {
+            shownSnapshots.add(new OrderSnapshot((ShopOrder) orders.get(i)));
+        }
+    }
+
+    /**
+     * Reloads the orders and tells the adapter only about rows that were inserted, removed or
+     * whose shown values changed, instead of rebinding every card.
+     */
+    public final void refreshOrders() {
+        List<OrderSnapshot> before = new ArrayList<>(shownSnapshots);
+
+        loadOrders();
+
+        List<OrderSnapshot> after = new ArrayList<>(shownSnapshots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(before, after));
+        result.dispatchUpdatesTo(ordersAdapter);
+    }
+
+    /**
+     * The values of one order that its card depends on, copied at load time.
+     */
+    public static class OrderSnapshot {
+        public final String orderId;
+        public final int state;
+        public final String tips;
+        public final int total;
+        public final int goodsCount;
+
+        public OrderSnapshot(ShopOrder order) {
+            this.orderId = order.getOrderId();
+            this.state = order.getState();
+            this.tips = order.getTips();
+            this.total = order.getGoodsPrice() + order.getPeiSongFee() + order.getBagPrice();
+            this.goodsCount = order.getGoodsCount();
+        }
+
+        public boolean sameOrder(OrderSnapshot other) {
+            return Objects.equals(orderId, other.orderId);
+        }
+
+        public boolean sameContent(OrderSnapshot other) {
+            return state == other.state
+                    && total == other.total
+                    && goodsCount == other.goodsCount
+                    && Objects.equals(tips, other.tips);
         }
     }
 
@@ -105,6 +161,59 @@
         // Runs in the same onCreate as initList, before the list's first layout pass, so the
         // adapter's first count already includes the orders.
         loadOrders();
+    }
+
+    /**
+     * Order states can move on while this page is covered, for example by PageOrderDetial, so the
+     * list is brought up to date each time the page comes back. The first resume after onCreate
+     * finds no difference and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    /**
+     * Compares two snapshot lists, each followed by the footer row as in OrdersAdapter.
+     */
+    public static class OrdersDiff extends DiffUtil.Callback {
+        private final List<OrderSnapshot> oldItems;
+        private final List<OrderSnapshot> newItems;
+
+        public OrdersDiff(List<OrderSnapshot> oldItems, List<OrderSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldFooter = oldPos == oldItems.size();
+            boolean newFooter = newPos == newItems.size();
+            if(oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldItems.get(oldPos).sameOrder(newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if(oldPos == oldItems.size()) {
+                // The footer's notice depends only on whether any order is shown.
+                return oldItems.isEmpty() == newItems.isEmpty();
+            }
+            return oldItems.get(oldPos).sameContent(newItems.get(newPos));
+        }
     }
 
     /**
@@ -289,6 +398,10 @@
              */
             private void onOrderClick(View view) {
                 int pos = getBindingAdapterPosition();
+                // A card still animating out after a refresh no longer has a position.
+                if(pos == RecyclerView.NO_POSITION || pos >= orders.size()) {
+                    return;
+                }
                 ShopOrder order = (ShopOrder) orders.get(pos);
 
                 Bundle bundle = new Bundle();
@@ -302,6 +415,9 @@
              */
             private void onReorderClick(View view) {
                 int pos = getBindingAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= orders.size()) {
+                    return;
+                }
                 ShopOrder order = (ShopOrder) orders.get(pos);
 
                 Intent intent = new Intent("LBC_ORDER_AGAIN");
